Loading a branch's servers gives the wrong feedback when the request goes wrong. An HTTP error shows the "no data" message, as if the branch had no servers. A network failure leaves the previous branch's servers on screen. Failures should read as failures, and stale rows should never remain.

Right now `onMyResponse` folds every unhappy answer into one `else`. A non-2xx response or a missing body falls there together with a genuine `success == false` or empty `data`. With no body there are no `messages`, so the user gets `R.string.dataNotExist`. An HTTP 500 therefore tells the user the branch has no servers, which is false and gives no hint to retry. `onMyFailure` has the opposite problem. Its own comment admits that it skips the clear, so the rows of the previously loaded branch stay under a branch the user has since picked.

I split the response handling into three cases. First, if the response is not successful or has no body, it is a failed load. It gets the same Snackbar with `R.string.failed_tryAgain` that transport failures already use, because the user's remedy is the same. Second, a body with data fills the list as before. Third, a body with `success` false or no items keeps the existing message-or-no-data Toast. In that third case the body is known to be non-null, so its null check goes away. In `onMyFailure` I clear `deviceList` and call `notifyDataSetChanged` on the same adapter before showing the Snackbar. The list is then handled the same way as in `onMyResponse`, and the single-adapter arrangement stays intact. I also rewrite the failure comment, which would otherwise be false.

The two examples below show the difference. Suppose branch 42 is loaded with three servers. The user then picks branch 7 and the call times out. Today the three rows of branch 42 stay on screen beside a retry Snackbar. With the change, the list is empty and the Snackbar shows. Now suppose the server answers branch 7 with HTTP 500. Today the user sees the no-data Toast. With the change, the user sees the retry Snackbar and an empty list. A 200 answer with `success` false and a message still shows that message, and a 200 with an empty list still shows the no-data text.

`RetrofitCallback` may already intercept some HTTP errors before `onMyResponse` runs. That still has to be checked, but the new branch is harmless either way. A test should pin these down: a 500 response gives an empty list and the retry text, a failure after a good load leaves zero rows, and an empty success still gives the no-data Toast.

@@ -141,15 +141,19 @@
                         // The list is cleared before the answer is checked, so an empty or
                         // unsuccessful answer leaves no rows from the previously loaded branch.
                         deviceList.clear();
-                        // Rows are added only when the call succeeded, a body arrived, its success
-                        // flag is set and its data has at least one item.
-                        if (response.isSuccessful() && response.body() != null && response.body().success
-                                && response.body().data != null && response.body().data.size() > 0) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An HTTP error or a missing body is a failed load, not a branch
+                            // without servers, so it gets the retry text rather than no-data.
+                            Snackbar.make(findViewById(R.id.mainLayout_GetBranchCodeServerInfoActivity),
+                                    getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                        } else if (response.body().success && response.body().data != null && response.body().data.size() > 0) {
+                            // Rows are added only when the success flag is set and the data has
+                            // at least one item.
                             deviceList.addAll(response.body().data);
                         } else {
                             // Shows the server's first message if there is one; otherwise the
                             // generic no-data text.
-                            if (response.body() != null && response.body().messages != null && response.body().messages.size() > 0)
+                            if (response.body().messages != null && response.body().messages.size() > 0)
                                 Toast.makeText(mContext, response.body().messages.get(0).text, Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(mContext, getResources().getString(R.string.dataNotExist), Toast.LENGTH_LONG).show();
@@ -161,8 +165,10 @@
 
                     @Override
                     public void onMyFailure(Call<Result<List<OldCrmDevicesInfoResponse>>> call, Throwable t) {
-                        // A transport failure skips the clear above, so the rows from the previous
-                        // load stay on screen.
+                        // A transport failure also empties the list, so rows of the previously
+                        // loaded branch are not shown as if they belonged to this one.
+                        deviceList.clear();
+                        devicesAdapter.notifyDataSetChanged();
                         Snackbar.make(findViewById(R.id.mainLayout_GetBranchCodeServerInfoActivity),
                                 getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
                     }
